In the AI coin popup, content text that is too long for the card runs over the popup image above it and the confirm button below it. The card has a fixed height and nothing limits the text, so really long content even spills out of the card.

The card should become taller as the text needs more room, up to a sensible maximum, and beyond that the user should be able to scroll the text. Text must never cover the image or the button. Popups with short text should look as they do today.

The card is built from one ConstraintLayoutScope, and its vertical layout starts from the box. The box has a fixed size of 267 by 213, multiplied by screenScale(), and is centred in the parent. The coin image hangs 18 scaled dp below the top edge of the box, and confirmButton stands 18 scaled dp above the bottom edge. The content text goes into whatever is left between them.

That remaining gap is easy to calculate. The image is 57 scaled dp high and the button is 34, so 213 minus 18, 57, 34 and 18 leaves 86 scaled dp. The text is linked to coin.bottom and confirmButton.top, but its height is Dimension.wrapContent. These links therefore only centre the text in the gap; they do not limit its height. When the text is taller than 86 scaled dp, the layout keeps it centred and lets it stick out equally at both ends.

The content comes from aiCoinPopup.content, which probably arrives from a server, so its length is not something this layout can rely on. A popup with a few short lines is fine, and a popup with a longer paragraph is broken. I therefore want the layout to handle any length, not just a somewhat larger one.

The smallest remedy would be to keep the fixed box and make the text scroll inside the 86 dp gap. That would stop the overlap, but a message only one line too long would already need scrolling while most of the screen around the card is empty. Users would probably miss the last line, because nothing suggests that the text can move. Cutting the text with an ellipsis is worse, since it hides part of the message for good. A bigger fixed box would change every short popup and would only move the point at which the overlap begins.

So the card should follow its content, which means reversing the direction of the vertical dependencies. Today the image and the button depend on the box, and the text depends on both of them. I put coin, contentText and confirmButton into a packed vertical chain instead. The chain is centred in the parent by default, and the box stretches from coin.top to confirmButton.bottom with height set to Dimension.fillToConstraints. The box then always has the height of the chain, and because the chain is centred, the box is centred too.

This does not create a circular dependency. Horizontally, the image, the text and the button still depend on the box, and the box is centred in the parent with its width of 267 scaled dp. Vertically, the box depends on the image and the button, and the chain depends only on the parent. The two axes are solved separately, so each element can depend on the box in one direction and determine it in the other.

The 18 dp insets need some care. If they stayed as constraint margins to the box, the image would depend vertically on the box again. I make them padding inside the image and button elements instead, so that coin.top lies 18 scaled dp above the visible image and confirmButton.bottom lies 18 scaled dp below the visible button. The order of the modifiers matters here: padding has to come before size, or it would shrink the image and the button instead of surrounding them. clickWithSound stays after both, so the inset under the button does not become part of the click target.

The text needs a minimum height so that short popups keep their present size. I give it 3 scaled dp of padding above and below and a heightIn minimum of 80 scaled dp, which together make exactly the 86 of today's gap. The padding also keeps longer text from touching the image or the button once the card starts to grow. Inside that minimum, wrapContentHeight() centres the text vertically; without it, Text would start at the top of the area and short messages would move up.

Growth also needs an upper limit, or a very long message would push the button off the screen. I set the heightIn maximum to 240 scaled dp and put verticalScroll after it. The scrolling area is then at most 240 scaled dp high, while the text inside it can be as tall as it needs. At that limit the whole card is 373 scaled dp high. I expect that to fit a portrait phone, but a very short window still has to be checked, because the limit does not take the parent's height into account.

Short text shows that nothing moves. Take content that measures 60 scaled dp, and count from the top of the box. Under the present constraints the image ends at 75, the button starts at 161, and the centred text runs from 88 to 148. With the chain, the text area takes its minimum of 80 plus 6 of padding, so the box is still 213 high. The text is centred between 78 and 158, which again puts it from 88 to 148. The only difference I can think of is a pixel of rounding, because several dp values are now converted and added instead of one.

Now take content that measures 160 scaled dp. At present it is centred around 118, so it runs from 38 to 198. It covers the lowest 37 dp of the image and runs past the button's top edge at 161 and its bottom edge at 195. With the chain, the text area is 166 with its padding and the box becomes 293 high. The text runs from 78 to 238 and the button from 241 to 275, with its usual 18 below, so nothing overlaps.

For content of 300 scaled dp, the present layout draws text from 32 above the box to 55 below it. With the limit in place, 240 of those 300 are visible at once and the rest is reached by scrolling. The button keeps its place under the text area. Null content still becomes an empty string through orEmpty(), and the minimum height keeps that card at 213 as well.

Some comments describe the old geometry and have to change with it. The comment on the box gives 400.5 by 319.5 dp at a scale of 1.5, which remains true only for short text, so it should say that. The comments on the image and the button explain links to the box edges that no longer exist. The one on the text says that its height is centred in the gap, and the summary at the top of the file should mention that the box grows and that the text scrolls.

A UI test should compare bounds for content of three lengths. Short content should give a box of 213 scaled dp, give or take rounding. Medium content should give a taller box in which the bounds of the image, the text and the button do not intersect. Very long content should stop at the 373 limit and let a swipe bring its end into view. It is also worth checking that textButton applies its modifier to its outermost element, as it probably does, because the inset below the button depends on that.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred popup card inside a constraint layout from an AICoinPopup: a gradient box, the
  * popup image near its top, centred content text, a confirm button near its bottom, and a close
- * icon at the parent's top-right corner. Each composition of invoke() resets the shared
+ * icon at the parent's top-right corner. The box grows with the content text up to a limit, beyond
+ * which the text scrolls. Each composition of invoke() resets the shared
  * ConstraintLayoutScope, rebuilds the references and constraints, and then snapshots the scope's
  * constraints in a SideEffect. The first snapshot seeds both the start and end states, and later
  * snapshots go to the channel. Confirm logs an event, follows linkUrl if it is set and dismisses
@@ -13,8 +14,14 @@
 import ai.model.AICoinPopup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -26,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -71,14 +79,25 @@
             // createRefs starts fresh each time.
             reset()
             val (box, coin, confirmButton, contentText, closeIcon) = createRefs()
+            // The image, text and button are stacked without overlap and centred in the parent as
+            // one group. The box takes its height from this group, not the other way round.
+            createVerticalChain(
+                coin,
+                contentText,
+                confirmButton,
+                chainStyle = ChainStyle.Packed,
+            )
             // The box is drawn by its gradient background, and the transparent painter draws
             // nothing over it. All sizes scale with screenScale(): at a scale of 1.5 the box is
-            // 400.5 by 319.5 dp.
+            // 400.5 dp wide and, while the text is short, 319.5 dp high.
             Image(
                 modifier = Modifier
-                    .size((267 * screenScale()).dp, (213 * screenScale()).dp)
+                    .width((267 * screenScale()).dp)
                     .constrainAs(box) {
-                        centerTo(parent)
+                        centerHorizontallyTo(parent)
+                        top.linkTo(coin.top)
+                        bottom.linkTo(confirmButton.bottom)
+                        height = Dimension.fillToConstraints
                     }
                     .background(
                         Brush.verticalGradient(
@@ -93,32 +112,32 @@
 
             AsyncImage(
                 modifier = Modifier
+                    .constrainAs(coin) {
+                        centerHorizontallyTo(box)
+                    }
+                    // The box starts at this element's top edge, so the padding keeps the image
+                    // 18 scaled dp below the top of the box.
+                    .padding(top = (18 * screenScale()).dp)
                     .size(
                         (68 * screenScale()).dp,
                         (57 * screenScale()).dp,
-                    )
-                    .constrainAs(coin) {
-                        centerHorizontallyTo(box)
-                        // The image sits 18 scaled dp below the box's top edge, and the text below
-                        // is anchored to the image's bottom edge.
-                        top.linkTo(box.top, (18 * screenScale()).dp)
-                    },
+                    ),
                 model = aiCoinPopup.image,
                 contentDescription = null,
             )
 
             textButton(
                 modifier = Modifier
+                    .constrainAs(confirmButton) {
+                        centerHorizontallyTo(box)
+                    }
+                    // The box ends at this element's bottom edge, so the padding keeps the button
+                    // 18 scaled dp above the bottom of the box. It is not part of the click area.
+                    .padding(bottom = (18 * screenScale()).dp)
                     .size(
                         width = (148 * screenScale()).dp,
                         height = (34 * screenScale()).dp,
                     )
-                    .constrainAs(confirmButton) {
-                        centerHorizontallyTo(box)
-                        // The button is pinned 18 scaled dp above the box's bottom edge, and it
-                        // bounds the text from below.
-                        bottom.linkTo(box.bottom, (18 * screenScale()).dp)
-                    }
                     .clickWithSound {
                         AnalysisApi.trackItem("energyDrillPopup", "confirm")
                         // The link is followed only when linkUrl is non-null, and the dialog is
@@ -137,18 +156,27 @@
             )
 
             Text(
-                modifier = Modifier.constrainAs(contentText) {
-                    // Inside constrainAs, start and end are the ConstrainScope anchors, not this
-                    // class's start and end states.
-                    start.linkTo(box.start, (14 * screenScale()).dp)
-                    end.linkTo(box.end, (14 * screenScale()).dp)
-                    // The width fills the box minus 14 scaled dp on each side, and the wrapped
-                    // height is centred in the gap between the image and the button.
-                    width = Dimension.fillToConstraints
-                    top.linkTo(coin.bottom)
-                    bottom.linkTo(confirmButton.top)
-                    height = Dimension.wrapContent
-                },
+                modifier = Modifier
+                    .constrainAs(contentText) {
+                        // Inside constrainAs, start and end are the ConstrainScope anchors, not
+                        // this class's start and end states.
+                        start.linkTo(box.start, (14 * screenScale()).dp)
+                        end.linkTo(box.end, (14 * screenScale()).dp)
+                        // The width fills the box minus 14 scaled dp on each side. The vertical
+                        // position comes from the chain.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.wrapContent
+                    }
+                    .padding(vertical = (3 * screenScale()).dp)
+                    // The minimum keeps the box 213 scaled dp high for short text. Longer text
+                    // makes the box grow until the maximum is reached, and then it scrolls.
+                    .heightIn(
+                        min = (80 * screenScale()).dp,
+                        max = (240 * screenScale()).dp,
+                    )
+                    .verticalScroll(rememberScrollState())
+                    // Centres text that is shorter than the minimum height.
+                    .wrapContentHeight(),
                 text = aiCoinPopup.content.orEmpty(),
                 fontSize = 14.intToDpPacked(),
                 color = Color(0xDE121212),
